The rename/save-name dialog accepts any non-empty text as a file name. A name like "CV/2024" or "resume?.", a bare "." or "..", or an extremely long name is passed straight on to the callback. Saving then probably fails later, or the file lands in the wrong place, and the user gets no useful hint. The dialog should reject names that cannot be used as a single file name. It should show a specific message on the field and stay open, as it already does for an empty name. Valid names must behave exactly as today.

The first branch of `onClick`, variant 0, reads the text of the `EditText` held in `primary.input` and runs it through `R6.f_2.R0`. It converts the result to a `String`, and the only check is `newFileName.length() > 0`. A non-empty name goes to the `second` callback of the `ActionDialog` in `secondary`, and the `Dialog` in `tertiary` is dismissed. An empty name gets `setError("File name required")` on the field and the dialog stays open. That is the whole validation.

The gap is that "non-empty" is far weaker than "usable as a file name". The branch is described as validating a typed file name. Whatever it hands on is probably joined to a directory path and maybe given an extension by the callback. A slash then makes a path with an extra directory. Characters such as `:`, `*`, `?`, `"`, `<`, `>`, `|` and backslash are refused by the FAT-style storage that Android exposes for shared files. A name that is only "." or ".." names a directory rather than a file. None of these is caught today, so the failure, if there is one, happens after the dialog is gone.

What I want is a small set of extra rules that reuse the existing error path. A rejected name sets an error on the same `EditText` and leaves the dialog open. An accepted name follows the current route unchanged. That keeps the user experience consistent with the empty-name case, which already works this way.

Rather than growing the `if` in the switch, I am pulling the decision into a private static helper, `validateFileName`. It returns the message to show, or null when the name is fine. The branch then becomes: compute the message, invoke the callback and dismiss on null, otherwise set the error. Keeping the rules in one method also gives a test a single pure function to pin down. A second helper, `indexOfInvalidChar`, finds the first offending character, so the message can name it.

The empty check moves into the helper and keeps its exact text, "File name required". Empty input therefore shows the same error as before. After that, "." and ".." are rejected with "File name is not valid". Next comes any character from a constant `INVALID_FILE_NAME_CHARS`, which holds backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and bar. Any ISO control character is also rejected, using `Character.isISOControl`, which covers both the C0 range and DEL. A printable offender produces "File name cannot contain " followed by the character. A control character gets a generic "File name cannot contain control characters", since printing it would show nothing useful.

Two more rules follow the character check. A name ending in "." is rejected, because FAT-backed storage drops trailing dots and the saved file would silently differ from what was typed. Because "." and ".." are handled first, they still get their own message. Last, a length bound: the UTF-8 byte count must not exceed `MAX_FILE_NAME_BYTES`, set to 200. Common file systems cap a name at 255 bytes, and the callback probably appends an extension, so the lower bound leaves room for it. Counting bytes rather than chars matters for names in non-Latin scripts, where one char can take two or three bytes. That needs `java.nio.charset.StandardCharsets`, so I add that import.

I considered trimming or replacing bad characters automatically, for example turning "/" into "-". The existing branch already treats the name as user intent and only reports problems, so silently rewriting it would be a different and more surprising behaviour. The user should see exactly what will be saved.

I also considered checking the rules as the user types, with a text watcher. That reaches outside this listener's job, which is to act on the button click. The click-time check matches the current empty-name handling.

The order of checks is deliberate. Empty comes first so the old message wins for blank input. The dot-only names come before the character and trailing-dot checks so ".." does not report a trailing dot. Characters come before the trailing dot, so "a?." names the `?`, which is the more fundamental problem. The length check comes last, because a long name with a slash is better told about the slash.

Some examples. "Resume 2024" passes every rule under the new lines, and it is invoked and the dialog dismissed, exactly as today. "CV/2024" today goes straight to the callback. With the change, the field shows "File name cannot contain /" and the dialog stays open. "notes." is accepted today but now gets "File name cannot end with a dot". A string of 201 ASCII letters is accepted today but now gets "File name is too long". A string of exactly 200 ASCII letters still passes, because the check is strictly greater than 200 bytes.

For edge cases, I do not assume what `R6.f_2.R0` does to the text. The checks run on its output, the same value that is passed on today, so whatever it normalises is already in effect. A name of only spaces would reach the helper as whatever that call leaves. If it becomes empty, the old message appears. Leading dots such as ".hidden" are still allowed. That is a legitimate if unusual choice, and rejecting it would refuse names that work.

No other branch changes. The popup branch, the purchase branch and the rating branch keep their code, and their callers keep passing the same objects. The constructor and the public fields stay as they are, so `new MiscClickListener(adapter, file, fileHolder, 1)` and the others compile and behave the same. The class header comment is updated so its description of variant 0 mentions the new rules, and the inline comment in the branch is rewritten to match the new flow.

A test for `validateFileName` should pin these cases. Empty returns "File name required", and "." and ".." return the not-valid message. Each of the nine listed characters is reported by name, and a tab is reported as a control character. A trailing dot is rejected, and "a?." reports `?`. Exactly 200 ASCII bytes is accepted and 201 is rejected. A multi-byte name under 200 chars but over 200 bytes is rejected. An ordinary name returns null. On the click side, a test should confirm that a valid name still invokes the callback and dismisses the dialog, and that an invalid one sets the error and leaves both untouched.

@@ -1,6 +1,8 @@
 /*
  * Click listener whose variant decides how three untyped objects are cast and used. Variant 0
- * validates a typed file name and hands it on. Variant 1 opens a popup menu for a downloaded file.
+ * validates a typed file name and hands it on; names that are empty, "." or "..", contain
+ * characters file systems refuse, end with a dot or are too long are rejected with a message on
+ * the field. Variant 1 opens a popup menu for a downloaded file.
  * Variant 2 starts a template purchase through Play Billing, and any other value handles a rating
  * dialog. The constructor arguments must match the types the chosen branch casts to.
  */
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.nio.charset.StandardCharsets;
 
 import dialogs.ActionDialog;
 
@@ -51,6 +54,12 @@
     public final Object secondary;
     public final Object tertiary;
 
+    // Characters that common file systems refuse inside a single file name.
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    // Upper bound in UTF-8 bytes, kept below the usual 255-byte limit so an extension still fits.
+    private static final int MAX_FILE_NAME_BYTES = 200;
+
     public MiscClickListener(Object primary, Object secondary, Object tertiary, int variant) {
         this.variant = variant;
         this.primary = primary;
@@ -62,15 +71,18 @@
     public final void onClick(View view) {
         switch (variant) {
             case 0:
-                // The name is the EditText text in primary.input, passed through R6.f_2.R0. An
-                // empty result sets an error on the field and leaves the dialog open; otherwise
-                // the name goes to secondary's `second` callback, and tertiary is dismissed.
-                String newFileName = R6.f_2.R0(((EditText) ((ApiClientFactory) primary).input).getText().toString()).toString();
-                if (newFileName.length() > 0) {
+                // The name is the EditText text in primary.input, passed through R6.f_2.R0. A name
+                // that fails validateFileName sets that message as the field's error and leaves the
+                // dialog open; otherwise the name goes to secondary's `second` callback, and
+                // tertiary is dismissed.
+                EditText nameInput = (EditText) ((ApiClientFactory) primary).input;
+                String newFileName = R6.f_2.R0(nameInput.getText().toString()).toString();
+                String nameError = validateFileName(newFileName);
+                if (nameError == null) {
                     ((Function1) ((ActionDialog) secondary).second).invoke(newFileName);
                     ((Dialog) tertiary).dismiss();
                 } else {
-                    ((EditText)((ApiClientFactory)primary).input).setError("File name required");
+                    nameInput.setError(nameError);
                 }
 
                 return;
@@ -187,5 +199,54 @@
 
     }
 
+    /**
+     * Returns the message to show on the name field when the name cannot be used as a single
+     * file name, or null when it is acceptable. Checks run in a fixed order so the most basic
+     * problem is reported first.
+     */
+    private static String validateFileName(String name) {
+        if (name.length() == 0) {
+            return "File name required";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "File name is not valid";
+        }
+
+        int badIndex = indexOfInvalidChar(name);
+        if (badIndex >= 0) {
+            char bad = name.charAt(badIndex);
+            if (Character.isISOControl(bad)) {
+                return "File name cannot contain control characters";
+            }
+            return "File name cannot contain " + bad;
+        }
+
+        // Storage backed by FAT-style file systems drops trailing dots, so the saved name would
+        // differ from the typed one.
+        if (name.endsWith(".")) {
+            return "File name cannot end with a dot";
+        }
+
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_FILE_NAME_BYTES) {
+            return "File name is too long";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the index of the first character that may not appear in a file name, or -1 when
+     * every character is allowed.
+     */
+    private static int indexOfInvalidChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
